The frame-index assertions in the cast visuals test are hard to act on when they fail. A failure prints only two index lists, or in the gavel case only the actual list, and never what the offending frame drew. When a clip shifts by a tick, the mismatch has to be worked out by hand, then the test rerun with extra output. Every frame-position check should fail with a message that names the first frame where expected and actual disagree and prints that frame's draw output. No check may become looser.

The cast test records one frame of draw output per tick through `frames(n)`, which returns a list of strings indexed by the tick after which they were taken. `at(frames, s)` turns that into the ascending list of indices whose text contains `s`. Nearly every assertion in the cast test has the shape `assertEquals(range(a, b), at(f, "..."))` or `assertEquals(List.of(...), at(f, "..."))`. The test is a long sequence of segments on one player, so these index checks are the whole substance of it.

The weakness is in what a failure tells you. `assertEquals` on two `List<Integer>` reports the expected and actual lists and nothing else. The frames themselves, which hold the real evidence, are already in memory but thrown away. A heal ring that runs one frame short, or a blade phase drawn one tick late, shows up as two long lists of consecutive integers that must be compared by eye. Then you still have to rerun the segment with the frame text printed to see what was drawn instead: a different texture, a different vertex count, or nothing at all.

The gavel check is worse. It is `assertTrue(gavel.containsAll(range(3, 9)) && gavel.containsAll(range(10, 32)) && gavel.size() == 28, gavel::toString)`, so a failure prints only the actual indices. The expected set exists only in a two-line comment explaining why `containsAll` plus a size of 28 means "exactly those frames". It is correct, but it is the least readable assertion in the file, and it is the one where a mistake is hardest to see.

What I want is one assertion helper that keeps the exact meaning of `assertEquals(expected, at(frames, s))` and, on failure, reports three things. It gives the searched string together with both index lists. It finds the first index where the two lists disagree and says whether that frame shows `s` without being expected to or misses it. And it appends that frame's full draw output. One frame is enough: the first disagreement is nearly always the edge of an effect that started or ended off by a tick, and its text shows directly what took its place.

I call it `assertAt(expected, frames, s)`, with the argument order mirroring `assertEquals(expected, at(frames, s))` so each call site reads the same as before. It computes `actual = at(frames, s)` and returns at once when `actual.equals(expected)`. Because it uses list equality, the check is exactly as strict as before: same indices, same ascending order, no extras. Only on a mismatch does it scan `IntStream.range(0, frames.size())` for the first `i` where `expected.contains(i) != actual.contains(i)`, and it calls `fail` with the built message. `fail` comes from the `Assertions` static import that is already there, and `IntStream` is already imported, so nothing new comes in.

One edge case needs care. If `expected` names an index at or beyond `frames.size()`, say a segment recorded with too few ticks, the lists differ but no index inside the recorded range disagrees. The scan then finds nothing. In that case the message says the expected indices lie past the number of recorded frames instead of calling `frames.get` with a bad index. A disagreement can never sit only on the actual side beyond the range, because `at` only yields indices below `frames.size()`.

For the gavel I build the expected list directly as `IntStream.concat(IntStream.range(3, 9), IntStream.range(10, 32)).boxed().toList()`. That is the ascending list 3 through 8 followed by 10 through 31, 28 entries. Since `at` returns distinct ascending indices, `containsAll` of both ranges plus a size of 28 is equivalent to list equality with that concatenation, so nothing is loosened. The local `gavel` variable and the comment explaining the `containsAll` arithmetic become false or pointless. I replace the comment with one stating plainly which frames show the gavel and that frame 9 shows none.

I also considered a more general helper that takes a predicate or a matcher, or printing every frame on failure. A predicate buys nothing here, because every check is a substring search, which is what `at` already does. Printing every frame would bury the one that matters under tens of frames of draw output; the heal segment alone records 35. I also thought about keeping `assertEquals` and passing a lazily built message supplier. That would still need the same first-difference logic written at each call site, so one helper is cleaner.

The two checks that are not index lists stay as they are. `assertEquals(1, at(f, "sound: stopped ...").size())` counts occurrences rather than positions, so it is not a frame-position check. The `assertTrue(f.get(0).contains(...))` sound check already addresses a single known frame. The override test does not use `at` at all and is untouched. Every `assertEquals(list, at(...))` in the cast segments moves to `assertAt`: the ribbon, throw, heal, blade, gavel, spear, greatbow and orb checks. The orb check passes `play(...)` straight in as the frames argument, just as it passes it into `at` today.

As an example, suppose the ribbon started one tick late, in frames 2 through 7 of the first eight. Today the failure reads "expected: <[1, 2, 3, 4, 5, 6, 7]> but was: <[2, 3, 4, 5, 6, 7]>". With the helper it reads `"flight/ribbon.png" shown in frames [2, 3, 4, 5, 6, 7], expected [1, 2, 3, 4, 5, 6, 7]; frame 1 does not show it:`, followed by frame 1's draw lines. That shows at once whether the hand glow drew with some other texture or not at all.

A second example: suppose the gavel were also drawn in frame 9. Today the assertion fails only on the size, 29 instead of 28, and prints the bare list from 3 to 31. The helper instead reports `frame 9 shows it unexpectedly` and prints frame 9. That is the one frame the old comment singled out as the gap, and now the failure says so without anyone having to count.

None of the expected indices or substrings change. Every assertion keeps its bounds exactly: range(1, 8) is still frames 1 through 7 and range(24, 35) is still 24 through 34. So the test passes and fails on exactly the same frame data as today, and only the wording of failures improves. The existing comments about which frames hold what remain true, apart from the gavel comment I rewrite.

What the helper itself must guarantee is that the success path is pure list equality, so no call site gets weaker. It must also guarantee that the failure path never throws anything other than the assertion failure, which is why the out-of-range case is handled instead of indexing blindly.

@@ -50,6 +50,28 @@
         return IntStream.range(0, frames.size()).filter(i -> frames.get(i).contains(s)).boxed().toList();
     }
 
+    /**
+     * Asserts that exactly the frames at the indices in expected show s, as
+     * assertEquals(expected, at(frames, s)) would, but a failure also names the first frame where
+     * the two disagree, says whether it shows s unexpectedly or misses it, and prints that frame's
+     * draw output, so an effect that starts or ends a tick off can be read from the failure alone.
+     */
+    static void assertAt(List<Integer> expected, List<String> frames, String s) {
+        List<Integer> actual = at(frames, s);
+        if (actual.equals(expected))
+            return;
+        String head = "\"" + s + "\" shown in frames " + actual + ", expected " + expected;
+        // at only yields recorded indices, so if no recorded frame disagrees, expected reaches past them.
+        int first = IntStream.range(0, frames.size())
+                .filter(i -> expected.contains(i) != actual.contains(i))
+                .findFirst().orElse(-1);
+        String where = first < 0
+                ? "; the expected indices lie past the " + frames.size() + " recorded frames"
+                : "; frame " + first + (actual.contains(first) ? " shows it unexpectedly" : " does not show it")
+                        + ":\n" + frames.get(first);
+        fail(head + where);
+    }
+
     static List<Integer> range(int from, int to) {
         // Half-open like IntStream.range: range(1, 8) is 1 through 7.
         return IntStream.range(from, to).boxed().toList();
@@ -80,42 +102,41 @@
         // Hand glow (its ribbon) and the charge loop while the bolt charges; both end after the throw.
         assertTrue(h.run("hold main minecraft:air", "tick 100", "click left down").contains("sound: bks_spellcraft:reviewed.charge.blood at 0.5,65.0,0.5 volume 0.25 (loop)"));
         // The ribbon starts one frame after the press, in frames 1 through 7 of 0 through 7.
-        assertEquals(range(1, 8), at(frames(8), "flight/ribbon.png"));
+        assertAt(range(1, 8), frames(8), "flight/ribbon.png");
         h.run("click left up");
         List<String> f = frames(30);
-        assertEquals(List.of(1), at(f, "throw_right"));
+        assertAt(List.of(1), f, "throw_right");
         // After the release the ribbon lingers in frames 0 through 18.
-        assertEquals(range(0, 19), at(f, "flight/ribbon.png"));
+        assertAt(range(0, 19), f, "flight/ribbon.png");
         assertEquals(1, at(f, "sound: stopped bks_spellcraft:reviewed.charge.blood").size());
         // Heal: both rings through the launch and the normal stage up to its release, then the pulse ring.
         h.run("key socket_modifier down", "click right down", "click right up", "key socket_modifier up");
         f = frames(35);
-        assertEquals(List.of(10), at(f, "heal/normal_right"));
-        assertEquals(range(0, 23), at(f, "heal_ring.png] 8 vertices"));
+        assertAt(List.of(10), f, "heal/normal_right");
+        assertAt(range(0, 23), f, "heal_ring.png] 8 vertices");
         // The 8-vertex rings run through frame 22 and the 4-vertex pulse ring from frame 24, so
         // frame 23 shows neither.
-        assertEquals(range(24, 35), at(f, "heal_ring.png] 4 vertices"));
+        assertAt(range(24, 35), f, "heal_ring.png] 4 vertices");
         // Carian blade: phases p4..p1, the blade itself (phase 0) leaving its swing trail, then back.
         h.run("hold main astrologers_staff", "key cast down", "key cast up");
         f = frames(25);
-        assertEquals(range(0, 16), at(f, "conjured_blade model bks_spellcraft:item/carian/cast_sword_32"));
-        assertEquals(List.of(0, 1, 2, 15), at(f, "cast_sword_32_p4 "));
+        assertAt(range(0, 16), f, "conjured_blade model bks_spellcraft:item/carian/cast_sword_32");
+        assertAt(List.of(0, 1, 2, 15), f, "cast_sword_32_p4 ");
         // The trailing space keeps the bare phase-0 model name from matching the _p4 names.
-        assertEquals(range(7, 11), at(f, "cast_sword_32 "));
-        assertEquals(range(9, 14), at(f, "swing_trail.png"));
+        assertAt(range(7, 11), f, "cast_sword_32 ");
+        assertAt(range(9, 14), f, "swing_trail.png");
         // Gavel: formed from 0.1 s into the launch, kept through the fire stage until just after its blast.
         h.run("key socket_modifier down", "scroll -1", "tick", "key socket_modifier up", "key cast down", "key cast up");
         f = frames(40);
-        assertEquals(List.of(10), at(f, "gavel_of_haima/fire_right"));
-        List<Integer> gavel = at(f, "entity_translucent[minecraft:textures/atlas/blocks.png] 24");
-        // range(3, 9) holds 6 frames and range(10, 32) holds 22; with containsAll, a size of 28
-        // means exactly those frames, so frame 9 shows no gavel.
-        assertTrue(gavel.containsAll(range(3, 9)) && gavel.containsAll(range(10, 32)) && gavel.size() == 28, gavel::toString);
+        assertAt(List.of(10), f, "gavel_of_haima/fire_right");
+        // The gavel shows in frames 3 through 8 and 10 through 31; frame 9 shows none.
+        assertAt(IntStream.concat(IntStream.range(3, 9), IntStream.range(10, 32)).boxed().toList(), f,
+                "entity_translucent[minecraft:textures/atlas/blocks.png] 24");
         // Lightning spear (after the clip's link, up to its release), hiding the first-person hands.
         f = play("lightning_spear", "normal", 16);
-        assertEquals(range(1, 13), at(f, "textures/vfx/flight/lightning_spear.png"));
+        assertAt(range(1, 13), f, "textures/vfx/flight/lightning_spear.png");
         // The off hand is drawn only outside frames 1 through 12, the spear's frames.
-        assertEquals(List.of(0, 13, 14, 15), at(f, "draw: hand OFF_HAND"));
+        assertAt(List.of(0, 13, 14, 15), f, "draw: hand OFF_HAND");
         // Its release aim turns toward the casting hand: facing south (+z), the left hand is east (+x).
         assertTrue(LightningSpearProjection.releaseFrame(new Vec3(0, 0, 1), true).forward().f_82479_ > 0);
         // Greatbow with its arrow until the release, the bow alone for a moment; held items hidden in third person.
@@ -123,14 +144,14 @@
         f = play("lorettas_greatbow", "normal", 14);
         h.mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         assertTrue(f.get(0).contains("sound: minecraft:item.crossbow.loading_middle at "));
-        assertEquals(List.of(12), at(f, "sound: stopped minecraft:item.crossbow.loading_middle"));
+        assertAt(List.of(12), f, "sound: stopped minecraft:item.crossbow.loading_middle");
         // Bow with arrow is the 48-vertex draw in frames 0 through 6, then the bow alone at 24
         // vertices in 7 through 9; the off-hand item is drawn again from frame 10.
-        assertEquals(range(0, 7), at(f, "blocks.png] 48 vertices"));
-        assertEquals(range(7, 10), at(f, "blocks.png] 24 vertices"));
-        assertEquals(range(10, 14), at(f, "draw: held OFF_HAND"));
+        assertAt(range(0, 7), f, "blocks.png] 48 vertices");
+        assertAt(range(7, 10), f, "blocks.png] 24 vertices");
+        assertAt(range(10, 14), f, "draw: held OFF_HAND");
         // Messmer's orb in hand through the light cast's clip.
-        assertEquals(range(0, 25), at(play("messmers_orb", "normal", 28), "vfx/flight/halo.png"));
+        assertAt(range(0, 25), play("messmers_orb", "normal", 28), "vfx/flight/halo.png");
     }
 
     @Test
